The sales-task statistics carry aim and real pairs: four team targets held as text, and one per-member ppl target held as ints. A screen that wants to show progress has to work out the percentage itself, parsing text for some pairs and avoiding a division by zero for the others. Each pair should be able to tell its own completion as a whole percent, rounded down and not capped at 100. When no sensible percentage exists (no positive aim, a negative real, or text that is not a whole number) the answer should be -1. Existing getters and setters must behave as before.

The beans in this tree only store and return values. CustomerBean, OrderBean, CarBean and PplBean each hold an aims and a real as Strings, and PplBeanX holds an aim and a real as ints. The one thing these pairs exist to express, how far along a target is, is not available from any of them. Whoever wants it must take the two halves out and do the arithmetic outside.

That arithmetic is short but has two different traps. For the text pairs the caller has to parse first, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. For the int pair no parsing is needed, but an aim that was never set reads as 0, and an int division by it throws ArithmeticException. The activity already picks up the AimsBean to work with, so any progress display there would have to cope with both cases itself.

I want each pair to answer for itself, with the same method name on all five classes, finishPercent. The name deliberately does not start with get. The values are probably filled from a JSON response, and some mapping libraries treat every getter as a property when writing an object out. A plain method name keeps a computed number from turning up as an extra field in such a case. Which library is in use still has to be checked, but the name is safe either way.

The four text classes have the same shape but are separate types, so a method on one does nothing for the others. Giving them a common base class would remove some repetition, but it would also rearrange the type hierarchy of plain data classes for the sake of one small calculation. I prefer a one-line method in each class and a shared private static helper on the outer class, which the nested classes can call directly. The rule then lives in one place, and the classes keep their present form.

The helper comes in two overloads. The int version holds the rule: an aim of zero or less, or a negative real, has no meaningful ratio and yields -1. The String version parses both sides and passes them on, turning a NumberFormatException into the same -1. Since Integer.parseInt reports null with that exception too, no separate null check is needed.

I considered returning 0 for the unusable cases, but a member with an aim of 8 and a real of 0 is truly at 0 percent, and that should not look the same as a pair with no target. The value -1 cannot be confused with a real result precisely because a negative real is rejected before the division. Without that check, an aim of 100 and a real of -1 would compute to -1 by accident.

Some values make it concrete. A CustomerBean with aims "50" and real "20" today hands back just those two strings; with the new method it also answers 2000 / 50, which is 40. A PplBeanX with aim 8 and real 6 answers 75. With aim 0 and real 6, a caller writing real * 100 / aim gets an ArithmeticException today, whereas finishPercent gives -1. Aims "abc" or a null real on a text pair also gives -1.

Two numeric details matter. Multiplying by 100 in int arithmetic would overflow for a real above roughly 21 million, which is conceivable if a target is ever an amount rather than a count, so the multiplication uses 100L. The quotient can then exceed the int range when the aim is tiny, so it is limited to Integer.MAX_VALUE before the cast. Apart from that there is no cap: 60 against 50 gives 120, because exceeding a target is worth showing and a progress bar can clamp the number itself. Text such as "12.5" counts as unusable, because only whole numbers are parsed.

The comment at the top of the file says that every member is a private field with a getter and setter. That stops being accurate once the pairs compute something, so it needs rewording. Its advice about null-checking on the way down the tree remains valid, since finishPercent can only be called on a pair that exists. The accessors themselves are not involved, so code that reads or fills these beans keeps working the same way.

A test should pin the ordinary ratio on all four text classes and on PplBeanX, since a swapped argument in any one of them would otherwise slip through; 50 and 20 is a good choice because swapping gives 250. It should also cover rounding down, for example 3 and 1 giving 33, a result above 100, a zero aim, a negative real, and null, empty and decimal text. One case with a real of 30000000 and an aim of 30000000 should give 100 and would catch a return to int multiplication.

@@ -2,7 +2,8 @@
  * Holds a team's daily sales-task statistics as a tree of plain beans. The tree holds an AimsBean
  * with four aim and real pairs, a list of per-member task rows, group filter options, an
  * UpgradeNoticeConfBean, int flags for the set and remind buttons, a count, a manager value and a
- * table title. Every member is a private field with an unchecked getter and setter. Object and
+ * table title. Every field is private with an unchecked getter and setter, and each aim and real
+ * pair also reports its own completion as a whole percent. Object and
  * list fields stay null and ints stay 0 until set, so readers must null-check as they walk down
  * the tree.
  */
@@ -246,6 +247,13 @@
             public void setReal(String real) {
                 this.real = real;
             }
+
+            /**
+             * Completion of the customer target in whole percent, or -1 when there is no usable ratio.
+             */
+            public int finishPercent() {
+                return percentOf(aims, real);
+            }
         }
 
         /**
@@ -272,6 +280,13 @@
             public void setReal(String real) {
                 this.real = real;
             }
+
+            /**
+             * Completion of the order target in whole percent, or -1 when there is no usable ratio.
+             */
+            public int finishPercent() {
+                return percentOf(aims, real);
+            }
         }
 
         /**
@@ -297,6 +312,13 @@
             public void setReal(String real) {
                 this.real = real;
             }
+
+            /**
+             * Completion of the car target in whole percent, or -1 when there is no usable ratio.
+             */
+            public int finishPercent() {
+                return percentOf(aims, real);
+            }
         }
 
         /**
@@ -323,7 +345,37 @@
             public void setReal(String real) {
                 this.real = real;
             }
-        }
+
+            /**
+             * Completion of the ppl target in whole percent, or -1 when there is no usable ratio.
+             */
+            public int finishPercent() {
+                return percentOf(aims, real);
+            }
+        }
+    }
+
+    /**
+     * Parses a String pair and takes its ratio. Null, empty or non-integer text on either side
+     * gives -1, the same answer as a pair without a target.
+     */
+    private static int percentOf(String aims, String real) {
+        try {
+            return percentOf(Integer.parseInt(aims), Integer.parseInt(real));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds down and does not cap at 100, so a real above the aim gives more than 100. An aim of
+     * zero or less, or a negative real, gives -1.
+     */
+    private static int percentOf(int aim, int real) {
+        if (aim <= 0 || real < 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, real * 100L / aim);
     }
 
     /**
@@ -476,6 +528,13 @@
             public void setAim(int aim) {
                 this.aim = aim;
             }
+
+            /**
+             * Completion of the member's ppl target in whole percent, or -1 when no aim is set.
+             */
+            public int finishPercent() {
+                return percentOf(aim, real);
+            }
         }
     }
 
